A subclass of ContainerGenericWelcomeModule can only partly adapt the welcome screen. The values used when an intent extra is missing are fixed, so a variant that should start outside the advanced flow depends on every launcher passing that extra. The bindings for the branding config use case, the error view and the welcome use case cannot be replaced either.

Let a subclass choose the fallback for each launch argument and replace those three bindings. An extra that is present must still win, and the stock module must behave as it does today. Document how to override safely.

The module's header already promises that a subclass can replace several binders, so subclassing is the intended way to build a variant of this screen. That promise stops short in two places. The fallback values for the launch arguments are literals inside provideArguments, and three binders, provideBrandingConfigUseCase, provideErrorView and provideUseCase, are declared with plain fun. A Kotlin member function without open is final, even in an open class, so a subclass cannot touch any of these.

The fallback values matter because they decide how the screen starts when the launcher says nothing. Today a missing EXTRA_USER_DETAILS gives UserDetails(), a missing EXTRA_IS_SIGN_IN_FLOW gives false, and a missing EXTRA_IS_IN_ADVANCED_FLOW gives true. A variant that should normally run outside the advanced flow therefore has to rely on every launcher remembering to put false in the intent. One forgotten extra silently yields true. The knowledge belongs to the variant, so the variant's module is the right place to state it.

The simplest idea would be to mark provideArguments itself open. I decide against that, because an override would have to repeat the three extra names and the construction of ContainerGenericWelcomePresenter.Arguments just to change one Boolean. Those names are string literals, so a typing slip in a subclass would compile and then quietly return the default. Keeping provideArguments final means that the intent is read in exactly one way, and only the fallbacks vary.

Instead I give each argument its own protected open function: defaultUserDetails, defaultIsSignInFlow and defaultIsInAdvancedFlow. Their bodies return UserDetails(), false and true, so the stock module answers as before. They are protected because only the module and its subclasses need them, and they carry no @Provides because they are not bindings. A bare Boolean or UserDetails in the graph would be ambiguous and could clash with a binding elsewhere, so these values should stay out of it.

Take an intent with none of the three extras. The present lines produce an empty UserDetails, false and true, and the new lines produce the same in the stock module. Now take a subclass whose defaultIsInAdvancedFlow returns false. The same intent gives false for that flag there, while the other two arguments keep their stock fallbacks. If the launcher puts true under EXTRA_IS_IN_ADVANCED_FLOW, getBooleanExtra returns true and the subclass default is ignored. The order of precedence is thus the extra first, then the module's default.

There is a small difference in when the defaults are evaluated. The elvis operator calls defaultUserDetails only if getParcelableExtra returns null, whereas the two Boolean defaults are ordinary arguments to getBooleanExtra and are computed on every call. With constant return values this is invisible. I could guard the flags with hasExtra to make them lazy as well, but that adds a branch per flag for no practical gain, since such a default should be a cheap value without side effects. The return type of defaultUserDetails is the non-null UserDetails, so the presenter still never receives null, whatever a subclass written in Kotlin does.

For the three closed binders, adding open is enough. Their names, parameters and return types stay the same, and so does the @Provides annotation above each one. The Dagger factories call these methods on a module instance, for example instance.provideErrorView(errorView), so an override takes effect through normal virtual dispatch once a subclass instance is supplied. One limit remains: the override still receives the NetworkingErrorView that Dagger has constructed, even if it returns something else. Changing the parameter to avoid that would alter the binding for everybody, so I accept it.

Subclassing a Dagger module has a trap that deserves a comment. Dagger does not accept an @Provides method that overrides another method, so a subclass that copies the annotation along with the signature fails at build time. The override has to leave it out, and the annotation on the base method already declares the binding. I put this in the class documentation, next to the rule that an extra in the intent beats a default, because that is where somebody writing a variant will look.

Two existing comments also need care. The header says that several binders are open, which undersells the module once these three can be overridden, so it should say that every interface binder is open and mention the fallbacks. The comments in provideArguments state the concrete defaults for each extra. Those facts move to the three default functions, where the values now live, and the comments beside the reads describe only the precedence.

A test should pin down both sides. On the stock module, an activity with an empty intent must yield an empty UserDetails, false and true, and an intent with all three extras must yield exactly those extras. On a small subclass that overrides the defaults, the empty intent must yield the overridden values, and an intent carrying the opposite flags must still win. An override of provideErrorView that returns its own IErrorView can be checked by calling the method through the base type. It probably also makes sense to build one component with such a subclass, since that confirms the override without the annotation.

@@ -2,8 +2,9 @@
  * Dagger module that assembles the generic welcome screen from its activity. It reads the
  * launching intent into the presenter's arguments and binds each interface the screen depends on
  * to one concrete class. The activity also serves as navigation and the presenter as action
- * listener, so those roles reuse objects the graph already holds. Several binders are open, so a
- * subclass can replace them.
+ * listener, so those roles reuse objects the graph already holds. Every interface binder is open,
+ * so a subclass can replace any of them. The way the intent is read is fixed, but a subclass can
+ * choose the value each argument takes when its extra is missing.
  */
 package com.tortevo.mobile.container.generic_welcome.di
 
@@ -29,21 +30,52 @@
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 
+/**
+ * To build a variant of the screen, subclass this module and supply the subclass instance in its
+ * place. Override a binder to swap an implementation, or one of the default functions to change
+ * how the screen starts when the launcher leaves an extra out. An extra in the intent always wins
+ * over a default.
+ *
+ * An override of a binder must not repeat `@Provides`: Dagger rejects a provider method that
+ * overrides another method, and the annotation in this class already declares the binding.
+ */
 @Module
 open class ContainerGenericWelcomeModule : BaseActivityFeatureModule<ContainerGenericWelcomeActivity>() {
 
+    /**
+     * User details for a launch without "EXTRA_USER_DETAILS". Empty unless a subclass overrides it.
+     */
+    protected open fun defaultUserDetails(): UserDetails {
+        return UserDetails()
+    }
+
+    /**
+     * Sign-in flag for a launch without "EXTRA_IS_SIGN_IN_FLOW".
+     */
+    protected open fun defaultIsSignInFlow(): Boolean {
+        return false
+    }
+
+    /**
+     * Advanced flow flag for a launch without "EXTRA_IS_IN_ADVANCED_FLOW". Unlike sign-in, this
+     * one is on by default.
+     */
+    protected open fun defaultIsInAdvancedFlow(): Boolean {
+        return true
+    }
+
     @Provides
     fun provideArguments(activity: ContainerGenericWelcomeActivity): ContainerGenericWelcomePresenter.Arguments {
-        // A missing extra falls back to an empty UserDetails(), so the presenter always gets a
+        // A missing extra falls back to defaultUserDetails(), so the presenter always gets a
         // non-null value.
         val userDetails =
-            activity.intent.getParcelableExtra<UserDetails>("EXTRA_USER_DETAILS") ?: UserDetails()
-        // Sign-in defaults to false when the extra is absent.
+            activity.intent.getParcelableExtra<UserDetails>("EXTRA_USER_DETAILS")
+                ?: defaultUserDetails()
+        // The flags follow their extras; the defaults only apply when an extra is absent.
         val isSignInFlow =
-            activity.intent.getBooleanExtra("EXTRA_IS_SIGN_IN_FLOW", false)
-        // Unlike sign-in, this flag defaults to true when the extra is absent.
+            activity.intent.getBooleanExtra("EXTRA_IS_SIGN_IN_FLOW", defaultIsSignInFlow())
         val isInAdvancedFlow =
-            activity.intent.getBooleanExtra("EXTRA_IS_IN_ADVANCED_FLOW", true)
+            activity.intent.getBooleanExtra("EXTRA_IS_IN_ADVANCED_FLOW", defaultIsInAdvancedFlow())
 
         return ContainerGenericWelcomePresenter.Arguments(
             userDetails,
@@ -60,7 +92,7 @@
     }
 
     @Provides
-    fun provideBrandingConfigUseCase(useCase: LoadBrandingConfigUseCase): ILoadBrandingConfigUseCase {
+    open fun provideBrandingConfigUseCase(useCase: LoadBrandingConfigUseCase): ILoadBrandingConfigUseCase {
         return useCase
     }
 
@@ -70,12 +102,12 @@
     }
 
     @Provides
-    fun provideErrorView(errorView: NetworkingErrorView): IErrorView {
+    open fun provideErrorView(errorView: NetworkingErrorView): IErrorView {
         return errorView
     }
 
     @Provides
-    fun provideUseCase(useCase: ContainerGenericWelcomeUseCase): IContainerGenericWelcomeUseCase {
+    open fun provideUseCase(useCase: ContainerGenericWelcomeUseCase): IContainerGenericWelcomeUseCase {
         return useCase
     }
 
